Which breakdown row BonusAmountRowsTask adds is decided only by argument order. Its two constructors take the same four types, so a call that puts the bonus info first gets the amount-won row, and one that puts the rows list first gets the amount-used row. Nothing at the call site says which is meant. Inside the class the choice is a bare integer, and any value other than 0 counts as amount used.

Let callers state explicitly which row they want, and make the choice readable inside the class. Both existing argument orders must keep producing the same rows.

BonusAmountRowsTask appends one row to a shared list when it is invoked, and it can build either of two rows. The choice is stored in a private Int called index. The constructor that takes rows first sets index to 1, the constructor that takes bonusInfo first sets it to 0, and invoke switches on that number.

The root of the problem is that the two constructors are told apart only by position. Both take the rows list, the BonusWonMapper, the UserFeatureBonusConfig and the BetNowBonus, and even the parameter names match. Someone who reads a call has to remember which order means amount won. Someone who reorders the arguments to tidy a call still gets code that compiles if the result matches the other order, but the breakdown then shows a different row.

Named arguments do not rescue the caller either. If all four arguments are passed by name, both constructors apply equally well and Kotlin rejects the call as ambiguous. The usual way to make a call self-explanatory is therefore closed here, and only a value that names the row can open it.

Inside the class, index carries the same weakness. The when in invoke has a branch for 0 and an else branch, so 1 is never checked: every other integer would give the amount-used row. No wrong value can arrive today, because only the two constructors assign the field. Still, if a third row were added and its branch forgotten, the task would quietly add the amount-used row instead of failing to compile.

I want a nested enum, RowKind, with the entries AMOUNT_WON and AMOUNT_USED, and a primary constructor that takes it as its first parameter. The class already stores the other four values as private properties, so they can become primary constructor properties with the same names and types. The two existing constructors then delegate with this(...), each supplying its fixed kind. That also removes the two blocks that each assign five fields by hand.

Splitting the class into one task per row is an alternative that the two branches suggest. It would make the names clear, but the existing constructors on this class would still have to choose between the two, so the positional choice would remain with more types around it. Named factory functions would help callers as well, yet they would leave index and its catch-all branch in place unless an enum came along anyway. A constructor parameter solves both sides with one concept.

I keep both old constructors without marking them deprecated. Callers that use them are correct today, and a deprecation warning could break a build that treats warnings as errors. The comments can point to the primary constructor instead. The new constructor has five parameters and the old ones have four, with no default values anywhere, so no existing call can start resolving to the new one.

Take a call BonusAmountRowsTask(rows, detailsMapper, bonusConfig, bonusInfo). Today it sets index to 1, invoke falls into the else branch, and the row gets its label from the key bonus.card.details_amount_used. Afterwards the same call delegates with RowKind.AMOUNT_USED, invoke takes the branch for that entry, and the label comes from the same key.

The order BonusAmountRowsTask(bonusInfo, rows, detailsMapper, bonusConfig) sets index to 0 today and reaches the branch that tests CompactNumberFormatter.isPositive(bonusInfo.amountWon). Afterwards it delegates with RowKind.AMOUNT_WON and reaches that same test. A call that passes rowKind = BonusAmountRowsTask.RowKind.AMOUNT_WON, with the other four arguments by name in any order, does not compile today because no such parameter exists. Afterwards it resolves without ambiguity and selects that same branch.

The delegating calls need care, because the second constructor receives its parameters in a different order from the primary one. The four values have distinct types, so the compiler catches most slips in the delegation. The one thing it cannot catch is the wrong RowKind, since both entries are valid in either place. With an enum as its subject and its result returned from invoke, the when must be exhaustive, so I drop else and let the compiler demand a branch for any later entry. The content of each branch is not part of this: the amount-won row keeps its check on a positive amount, and the amount-used row keeps its bold label without such a check. I also leave alone that every invocation appends another row, because the comment on rows documents that behaviour.

Several comments mention the constructors or the index numbers and would become false. The line above the class says that the constructor used selects the row, the comment on index explains 0 and 1, and both constructor comments quote their index. They have to speak of the row kind instead. The first constructor's comment also says that "the two constructors" take the same types, which has to be narrowed to the two positional ones, because the primary constructor differs. I give the enum entries short comments as well, since that is where a caller will look to learn what each row shows.

A test should pin down the mapping from each constructor to its row, as that is the part the compiler does not check. With a positive amountWon and an amountUsed that differs from it, the rows-first order should produce the same row as the primary constructor with AMOUNT_USED, and the bonusInfo-first order the same row as AMOUNT_WON. A zero amountWon should be covered for both ways of asking for the amount-won row, so that the muted variant is reached through each. Each case should also check that invoke returns true and that the list grows by exactly one. The surrounding types probably need fakes or mocks for the mapper and its resources, which still has to be checked against the existing test setup.

@@ -12,63 +12,69 @@
 import bonus.ui.BonusDetailsBreakdownUiState
 import app.di.CompactNumberFormatter
 
-// Adds a single breakdown row to [rows]; the constructor used selects which one.
-internal class BonusAmountRowsTask : () -> Boolean {
+// Adds a single breakdown row to [rows]; [rowKind] selects which one. New callers should pass the
+// kind explicitly instead of relying on the argument order of the secondary constructors.
+internal class BonusAmountRowsTask(
     /**
-     * 0 adds the amount-won row; any other value, set to 1 by the first constructor, adds the
-     * amount-used row.
+     * The row that this task adds. The secondary constructors set it for callers that pick the
+     * row by argument order.
      */
-    private val index: Int
+    private val rowKind: RowKind,
     /**
      * Shared output list that this task appends to; each call of invoke adds one more row, so
      * running a task twice gives a duplicate row.
      */
-    private val rows: ArrayList<BonusDetailsBreakdownUiState>
-    private val detailsMapper : BonusWonMapper
-    private val bonusConfig: UserFeatureBonusConfig
-    private val bonusInfo: BetNowBonus
+    private val rows: ArrayList<BonusDetailsBreakdownUiState>,
+    private val detailsMapper: BonusWonMapper,
+    private val bonusConfig: UserFeatureBonusConfig,
+    private val bonusInfo: BetNowBonus,
+) : () -> Boolean {
+    /**
+     * The breakdown rows that a task can add. Each entry needs its own branch in invoke, and the
+     * compiler rejects the file when one is missing.
+     */
+    enum class RowKind {
+        /**
+         * The amount won, muted when CompactNumberFormatter.isPositive rejects the amount.
+         */
+        AMOUNT_WON,
+
+        /**
+         * The amount used, always with a bold label.
+         */
+        AMOUNT_USED,
+    }
 
     /**
-     * Rows-first argument order selects the amount-used row (index 1). The two constructors take
-     * the same types, so only the argument order picks the row.
+     * Rows-first argument order selects [RowKind.AMOUNT_USED]. This constructor and the next one
+     * take the same types, so only the argument order picks the row between them. Pass a [RowKind]
+     * to the primary constructor to name the row instead.
      */
     constructor(
         rows: ArrayList<BonusDetailsBreakdownUiState>,
         detailsMapper: BonusWonMapper,
         bonusConfig: UserFeatureBonusConfig,
         bonusInfo: BetNowBonus,
-    ) {
-        index = 1
-        this.rows = rows
-        this.detailsMapper = detailsMapper
-        this.bonusConfig = bonusConfig
-        this.bonusInfo = bonusInfo
-    }
+    ) : this(RowKind.AMOUNT_USED, rows, detailsMapper, bonusConfig, bonusInfo)
 
     /**
-     * BonusInfo-first argument order selects the amount-won row (index 0).
+     * BonusInfo-first argument order selects [RowKind.AMOUNT_WON].
      */
     constructor(
         bonusInfo: BetNowBonus,
         rows: ArrayList<BonusDetailsBreakdownUiState>,
         detailsMapper: BonusWonMapper,
         bonusConfig: UserFeatureBonusConfig,
-    ) {
-        index = 0
-        this.bonusInfo = bonusInfo
-        this.rows = rows
-        this.detailsMapper = detailsMapper
-        this.bonusConfig = bonusConfig
-    }
+    ) : this(RowKind.AMOUNT_WON, rows, detailsMapper, bonusConfig, bonusInfo)
 
         /**
          * Returns the result of ArrayList.add, which is always true.
          */
-        override fun invoke(): Boolean = when (index) {
+        override fun invoke(): Boolean = when (rowKind) {
             // If isPositive accepts the amount won, the label is bold and the amount uses
             // formatAmountText; otherwise, for example for a zero amount, the same label is muted
             // and the amount goes through formatAmountAlt.
-            0 -> if (CompactNumberFormatter.isPositive(bonusInfo.amountWon)) {
+            RowKind.AMOUNT_WON -> if (CompactNumberFormatter.isPositive(bonusInfo.amountWon)) {
                 rows.add(BonusDetailsBreakdownUiState(
                     label = BonusTextUtils.styleAsBoldText(
                         detailsMapper.formatString("bonus.card.amount_won"),
@@ -98,7 +104,7 @@
                     ))
             }
 
-            else -> rows.add(BonusDetailsBreakdownUiState(
+            RowKind.AMOUNT_USED -> rows.add(BonusDetailsBreakdownUiState(
                 label = BonusTextUtils.styleAsBoldText(
                     detailsMapper.formatString("bonus.card.details_amount_used"),
                     detailsMapper.resProvider),
